Screens can only lay their content under a transparent status bar, and each screen has to decide by hand whether to call for dark or light icons. There is no way to give a screen a plain coloured status bar, nor to return a screen to a normal layout once it has been made translucent. We need one call that gives the status bar a solid colour, puts the content back below it, and picks icons that stay readable on that colour. This includes Android 5 devices, which cannot show dark icons.

Today the class offers one layout mode. setTranslucent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor's visibility and sets the status bar colour to Color.TRANSPARENT. Icon colour is a separate decision. setLightMode ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in on Android 6 and later, and setLightStatusBarText masks it out. Screens in the program probably pair these calls by hand: one activity calls setTranslucent and then either setLightStatusBarText or setLightMode, and a status bar module switches between the two icon modes. Nothing sets an opaque colour, and nothing undoes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN once setTranslucent has set it.

I want a public setColor(Activity, int) that is the opposite of setTranslucent and also handles the icons. On Android 5 and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (window.setStatusBarColor needs that flag to have any effect), masks SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN out of the decor visibility so the content goes back below the bar, sets the colour, and then chooses the icon mode from the colour. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE alone. On its own it does not move content under the bar, and other code may have set it on purpose. Below Android 5 there is no status bar colour API, so the method returns at once and leaves the bar as it is. The doc comment says so.

To choose icons I compute perceived brightness from the channels with the usual weights, (299·r + 587·g + 114·b) / 1000, and treat 128 and above as light. White, 0xFFFFFFFF, gives 255, so it is light and gets dark icons. A colour of (63, 81, 181) gives (18837 + 47547 + 20634) / 1000 = 87, so it is dark and gets light icons. Alpha is ignored. A fully transparent colour such as Color.TRANSPARENT has zero channels and so gets light icons. That is the same as the current default, and a caller who wants a see-through bar should use setTranslucent anyway.

Android 5.x is the awkward case. On that version a light colour would need dark icons, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6, so white icons would sit on a white bar. I could leave those devices alone, but then the promise that icons stay readable breaks on exactly the devices that need help. Instead, when the colour is light and the SDK is below M, I halve each channel (keeping alpha) and use light icons. For white on Android 5 the bar becomes (127, 127, 127). Its brightness of 127 is just under the threshold, so light icons on that grey are consistent with the rule. On Android 6 and later the colour is applied unchanged.

The icon switching already exists twice, in setLightMode and setLightStatusBarText, as mirror images behind the same M check. Rather than write a third copy inside setColor, I move the logic into a private setIconsDark(Activity, boolean). It reads the current visibility and either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, still only on M and later. The two public methods become one-line calls with true and false. Their behaviour and their doc comments stay accurate: below Android 6 nothing happens, and from Android 6 on exactly the same flag is set or cleared as before. The brightness test and the halving go into two small private helpers next to getStatusBarHeight, because setColor is their only user.

The class comment currently describes only the drawn-over mode and dark icons. I extend it to mention the solid-colour mode with matching icons.

There are some interactions to check. After setColor, hasTranslucentStatusBar returns false, because both FLAG_TRANSLUCENT_STATUS and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are cleared. That is what a fragment asking whether to pad its top wants to hear. Calling setTranslucent after setColor still works, since it re-adds the flags and resets the colour to transparent, although the icon choice made by setColor stays until a screen changes it. Calling setColor twice with different colours is fine, because every step overwrites rather than accumulates. Screens that call setTranslucent and then pad by getStatusBarHeight are unaffected, because none of that code changes.

Tests should pin down several things. On an Android 6 or later configuration, setColor with white leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and the status bar colour white, and with (63, 81, 181) leaves the flag cleared. On Android 5, white produces a status bar colour of (127, 127, 127) with unchanged alpha. After setTranslucent followed by setColor, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is off and hasTranslucentStatusBar is false. Below Android 5 the window attributes are untouched. setLightMode and setLightStatusBarText should keep their existing flag results on M and later and do nothing earlier.

No existing caller has to change. The public names and signatures stay as they are, and setColor is purely additive. No new imports are needed, because Color, Build, View, Window and WindowManager are already imported.

@@ -9,7 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar look of a screen: drawn over by the content, and dark icons for light screens.
+ * Status bar look of a screen: drawn over by the content, or a solid colour with the content below
+ * it and icons chosen to suit the colour, and dark icons for light screens.
  */
 public class StatusBarUtils {
 
@@ -35,24 +36,42 @@
     }
 
     /**
+     * Gives the status bar a solid colour and lays the content out below it again, undoing
+     * setTranslucent, with dark or light icons chosen by the brightness of the colour. Android 5
+     * cannot show dark icons, so there a light colour is drawn at half brightness under light icons.
+     * Needs Android 5; earlier versions keep their status bar as it is.
+     */
+    public static void setColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = halfBrightness(color);
+            light = false;
+        }
+        window.setStatusBarColor(color);
+        setIconsDark(activity, light);
+    }
+
+    /**
      * Dark status bar icons, for screens with a light top. Needs Android 6; earlier versions keep
      * light icons.
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setIconsDark(activity, true);
     }
 
     /**
      * Light status bar icons, for screens with a dark top: the reverse of setLightMode.
      */
     public static void setLightStatusBarText(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setIconsDark(activity, false);
     }
 
     /**
@@ -61,6 +80,33 @@
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Dark status bar icons when dark is true, light ones otherwise; Android 6 and later only.
+     */
+    private static void setIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Whether the colour is bright enough to need dark icons, by its perceived brightness.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * The colour at half brightness, keeping its alpha.
+     */
+    private static int halfBrightness(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     /**
